The unbind screen asks for the pay password but never says which account is being removed. The toolbar only shows the mode (bank card or Alipay), and the tips line above the password boxes is bound but never filled in. A user with several cards cannot confirm the right one before entering a password. The screen should optionally accept the card number or Alipay account from the caller and show it, masked, in the tips line. Callers that pass nothing must see exactly what they see today.

Today the screen learns only two things from its intent: the record id under "bankId" and the mode flag under "isAlipay". The flag picks the toolbar title, "解绑支付宝" or "解绑银行卡", and the id is kept for the unbinding. Neither says anything the user can recognise. The id is a number from the server. The title names only the kind of account. So the password prompt asks the user to confirm an action without saying which account it will affect.

The class already has a place for that text. mTvTips is bound from R.id.tv_tips next to the six password boxes, but no line in this class ever touches it. Whatever shows there comes from the layout and is the same for every card. That unused view is where the account should appear, and filling it in is the smallest change that answers the question "which one am I unbinding?".

The data has to come from the caller. Both entry points into this screen are list adapters that start it with String.valueOf(card.getId()) and a fixed mode flag. Those adapters already hold the card object, so they can probably supply its number or account name later. I still don't want to force that now. So I keep the three-argument start exactly as it is, and add a four-argument start that also takes an account label. The old one becomes a one-line delegation passing null. The new one writes the label into the intent under "accountLabel", but only when it is not null. That way an intent built through the old path stays identical to today's: two extras, same keys, same values. Both adapter calls compile unchanged and get the same screen.

I considered a plain setter or a static holder instead of an intent extra, and rejected both. The activity is recreated by the system after process death, and only the intent survives that reliably. The mode flag already travels this way, so the label should too. I also considered replacing the existing start signature outright, but that would break both adapters for a feature that is meant to be optional.

In initData the label is read right after bankId, into a new field accountLabel, and then a new method showAccountTips runs. The order matters. alipay has to be set before the tips are built, because the mode decides both how the label is masked and which sentence wraps it. alipay is assigned on the first line of initData, so by the time bankId and the label are read it is already known.

showAccountTips returns early when the label is null or blank after trimming. In that case it does not touch mTvTips at all, so the layout's text remains. That is the promise to existing callers: no label, no visible change. When a label is present it is trimmed and masked, then placed into one of two sentences. In Alipay mode the sentence is "请输入支付密码，以解绑支付宝账号 " followed by the masked account. In bank-card mode it is "请输入支付密码，以解绑" followed by the masked number and "的银行卡". Only the tips line changes. The toolbar title, the password row visibility, the keypad and the pay-password check all stay as they are.

Masking matters here. The screen is a confirmation step, not a detail view, and the full card number or account does not need to sit on screen while someone types a password. For a bank card I follow the usual convention of showing only the last four digits, prefixed with "尾号". maskCardNumber first strips all whitespace, because card numbers are often stored or shown grouped in fours. It then keeps the last four characters, or the whole string when four or fewer remain. For Alipay the account is usually a phone number or an email. maskAlipayAccount keeps the first character and everything from the '@' on when there is an '@' after position zero. Otherwise, when the account has at least seven characters, it keeps the first three and last four with "****" between them. Shorter values pass through unchanged, since there is nothing sensible to hide.

The two mask helpers are static and package-private. They depend on nothing in the activity, so a plain unit test can call them without an Android context. They sit at the end of the class, after onSuccess, away from the lifecycle code. showAccountTips sits next to initKeyboard, since both are setup steps that initData calls.

Worked examples. With today's code, an adapter that starts the screen for a card numbered "6222 0212 3456 7890" produces a tips line showing whatever the layout defines, with no number. With the new code and that label passed, maskCardNumber strips the spaces to "6222021234567890", keeps "7890", and the tips line reads "请输入支付密码，以解绑尾号7890的银行卡". In Alipay mode with the label "13800000000", the account has no '@' and eleven characters. The mask keeps "138" and "0000" and the line reads "请输入支付密码，以解绑支付宝账号 138****0000". With the old three-argument start in either mode, the label extra is absent, getStringExtra returns null, showAccountTips returns at once, and the screen matches today's.

Several edge cases follow from these rules. A label of only spaces counts as blank and leaves the layout text alone. An email whose '@' comes first has at equal to zero, fails the at > 0 test, and falls through to the length rule, so it is not mangled into an empty prefix. A bank label such as "1234" yields "尾号1234". A two-character label yields "尾号" plus those two characters, with no substring call that could go out of range. For the seven-character boundary, a seven-character account keeps three and four characters: the whole string with stars in the middle. That is acceptable because the helper's job is a consistent shape, not hiding a value that short.

Re-entry is safe. initData already clears the input list and rebuilds the box list so that running it again is harmless. showAccountTips reads only the accountLabel and alipay fields, and setting the same text twice changes nothing.

What else has to change is limited to this class's header comment. It describes what initData does and should now mention that an optional account label fills the tips line. I also give the new field a short comment in the same style as the existing field comments, saying it stays null when the caller gives none. The adapters do not need to change now. Passing the real label from them is a natural follow-up, but it is not required for this screen to support it.

A test should pin down the mask helpers directly. It should check that spaced and unspaced card numbers give the same "尾号" suffix, that four-or-fewer digits survive whole, and that emails keep only their first character and domain. It should check that a leading '@' falls back to the length rule, and that short Alipay values pass through. On the activity side, a Robolectric-style test should confirm two things. Starting without a label leaves tv_tips as the layout sets it. Starting with a label in each mode shows the exact sentences above.

@@ -4,7 +4,8 @@
  * mode, keeps bankId, shows the password row, and lists the six boxes in order. It also wires the
  * keypad and asks the server whether a pay password exists. verifyOldPasswd sends the transformed
  * and encrypted password for checking, and showSetPasswdDialog offers to set a password first.
- * onSuccess reports the unbinding and closes the screen.
+ * onSuccess reports the unbinding and closes the screen. When the caller passes an account label,
+ * the tips line names the account being unbound, masked so only a recognisable part stays visible.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -69,11 +70,27 @@
      */
     List<TextView> passTextViews = new ArrayList<>();
     private boolean alipay;
+    /**
+     * Card number or Alipay account passed by the caller for the tips line; null when none is given.
+     */
+    private String accountLabel;
 
     public static void start(Context context, String bankId, boolean isAlipay) {
+        start(context, bankId, isAlipay, null);
+    }
+
+    /**
+     * Like the three-argument start, but also passes the card number or Alipay account so the tips
+     * line can tell the user which account is about to be unbound. A null or blank label leaves the
+     * tips line as the layout defines it.
+     */
+    public static void start(Context context, String bankId, boolean isAlipay, String accountLabel) {
         Intent intent = new Intent(context, DeleteBankCardActivity.class);
         intent.putExtra("bankId", bankId);
         intent.putExtra("isAlipay", isAlipay);
+        if (accountLabel != null) {
+            intent.putExtra("accountLabel", accountLabel);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +108,9 @@
         alipay = getIntent().getBooleanExtra("isAlipay", false);
         setToolBar(mToolbar, alipay ? "解绑支付宝" : "解绑银行卡");
         bankId = getIntent().getStringExtra("bankId");
+        // Read after alipay, since the mode decides how the label is masked and worded.
+        accountLabel = getIntent().getStringExtra("accountLabel");
+        showAccountTips();
         mLlInputPasswd.setVisibility(View.VISIBLE);
         // Clearing first keeps the box list at exactly six entries even if initData runs again.
         inputPasswd.clear();
@@ -114,6 +134,19 @@
         mVirtualKeyboardView.getGridView().setOnItemClickListener(new PasswordKeypadItemClickListener(this));
     }
 
+    private void showAccountTips() {
+        if (accountLabel == null || accountLabel.trim().length() == 0) {
+            // Nothing to name; keep whatever the layout puts in the tips line.
+            return;
+        }
+        String label = accountLabel.trim();
+        if (alipay) {
+            mTvTips.setText("请输入支付密码，以解绑支付宝账号 " + maskAlipayAccount(label));
+        } else {
+            mTvTips.setText("请输入支付密码，以解绑" + maskCardNumber(label) + "的银行卡");
+        }
+    }
+
     final void verifyOldPasswd(String passwd) {
         // The raw input passes through CommonUtils.transformPasswd and then CryptoUtils.encrypt,
         // in that order, before it is sent with the login account and token.
@@ -141,4 +174,31 @@
         showToast("解绑成功");
         finish();
     }
+
+    /**
+     * Keeps only the last four characters of a card number, ignoring whitespace used for grouping.
+     * Four or fewer characters are kept whole.
+     */
+    static String maskCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return "尾号" + digits;
+        }
+        return "尾号" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Masks an Alipay account: an email keeps its first character and its domain, anything else of
+     * at least seven characters keeps its first three and last four, and shorter values stay as is.
+     */
+    static String maskAlipayAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() >= 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account;
+    }
 }
